The download progress popup can be closed by the user at any time: it is outside-touchable and focusable, so a tap or the back key dismisses it. For a forced update, that dismissal runs the listener that exits the application, so one stray tap kills the app in the middle of a download. For a normal update, it just hides the progress while the download keeps running.

Callers need a way to make the popup closable only by the update flow itself, through reaching 100 percent, an explicit dismiss, or destroy. The current closable behaviour should stay the default.

Right now initPopuWindow_popwindow builds a full-screen PopupWindow, sets a BitmapDrawable background, calls setOutsideTouchable(true) and setFocusable(true), then shows it centred. With a background and focus, the platform's popup handling calls dismiss() when the user presses back or touches outside the content. The dismiss listener then restores the window alpha to 1. When updateStatus is non-zero it also calls SysApplication.exit(). So for a forced update, any user-initiated close turns into an application exit, even though the download is still running. For an optional update, the user loses the progress display with no way to get it back, because the popup is only shown again through another init call.

What is missing is a switch that separates "the user closed it" from "the update flow closed it". Inside this class, the flow closes the popup in exactly three places: setProgress when progress reaches 100 or more, setDismiss, and destroyPopwindow. The user closes it through the platform, and the platform always goes through PopupWindow.dismiss(). That asymmetry is what I want to exploit.

One option is to call setOutsideTouchable(false) and setFocusable(false), or to drop the background drawable. That route is fragile. Without focus, the back key goes to the activity underneath, which probably finishes and leaks the popup window. Whether back is intercepted without a background also differs between platform versions. Another option is a key listener on contentView. That does not help either, because the popup's own decor view consumes the back key before the children see it. The robust point is dismiss() itself. Both the outside-touch path and the back-key path end there, so I construct the PopupWindow as an anonymous subclass that overrides dismiss(). It forwards to super.dismiss() only when the popup is cancelable, or when the dismissal comes from this class's own code.

For that I need two fields. The first is a cancelable flag that defaults to true, so every existing caller keeps today's behaviour. The second is a transient flag marking a dismissal from code. A private helper sets the transient flag, calls popupWindow.dismiss(), and clears the flag in a finally block. If dismiss throws, for example because the window token is already gone, the flag does not stay stuck at true and silently make the popup cancelable again. setProgress, setDismiss and destroyPopwindow all route through this helper instead of calling popupWindow.dismiss() directly. The listener still runs inside super.dismiss(), so the alpha restore and the forced-update exit behave exactly as before on those paths.

The override reads cancelable when dismiss() is called, not when the window is constructed. That matters because the popup is inflated once and reused across init calls. A caller can call setCancelable before or after initPopuWindow_popwindow, and either order takes effect. The value survives destroyPopwindow, because destroy only drops the view references and the window. That seems right: it is a setting of the helper object, not of one particular window. I also add isCancelable so the update code can check the current setting.

Take a forced update (updateStatus 1) and a user tapping back halfway through at 47 percent. Today the platform calls dismiss(), the listener restores alpha and calls SysApplication.exit(), and the app closes mid-download. After the change, with setCancelable(false), the overridden dismiss() sees cancelable false and no code dismissal, so it does nothing. The popup stays up, the dim stays, and progress keeps updating. When setProgress(100) arrives, the helper sets the transient flag, super.dismiss() runs, and the listener fires as it does today.

Now take the same back press with the default left alone. cancelable is true, so the override forwards to super.dismiss(), and the result is identical to today: alpha goes back to 1, and for a forced update the app exits. Nothing changes for a caller that never calls the new setter. That keeps the existing calls to initPopuWindow_popwindow, setProgress, setDismiss and destroyPopwindow in the update utility working exactly as they do now.

Some behaviour deliberately stays as it is. setProgress and setDismiss still dereference popupWindow without a null check, as they do today. Tightening that is a separate concern, and I don't want to change what happens when they are called before init. The outside-touch and focus settings also stay as they are. With a non-cancelable popup, outside touches still reach the window and simply end in an ignored dismiss(), which is the intended effect. PopupWindow may call dismiss() internally in other situations, probably when its window is torn down. Those calls would also be ignored when not cancelable. destroyPopwindow goes through the helper, though, so the normal teardown path still closes the window.

Besides the code, the class header comment needs a sentence saying that user-initiated closing can be switched off and that the three code paths always close the popup. The comment above the dismiss listener, "every path that dismisses the popup brightens the activity again", stays accurate, because every real dismissal still goes through super.dismiss() and the listener. The constructor change only wraps the existing call with the same content view and MATCH_PARENT sizes.

A test should cover four things. With cancelable false, calling popupWindow.dismiss() directly, as the platform would, leaves isShowing() true and does not fire the listener. setProgress(100), setDismiss() and destroyPopwindow() each close it and fire the listener once. With the default, a direct dismiss() closes the popup as before. After a code dismissal has completed, a later user-style dismiss() is ignored again, which shows that the transient flag was reset.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a progress bar and percentage text while the update downloads,
  * dimming the activity behind it. initPopuWindow_popwindow inflates the view only once and reuses
  * it on later calls. setProgress updates the bar and closes the popup at 100. destroyPopwindow
- * drops every view reference, so a later init starts fresh.
+ * drops every view reference, so a later init starts fresh. setCancelable(false) stops the user
+ * from closing the popup by back key or outside touch; reaching 100 percent, setDismiss and
+ * destroyPopwindow still close it.
  */
 package cn.miteren.kou.dai.apk_update;
 
@@ -26,11 +28,23 @@
     private View contentView;
     private ProgressBar progressBar;
     private TextView progressText;
+    // 为 false 时用户无法通过返回键或点击外部关闭弹窗, 只能由代码关闭
+    private boolean cancelable = true;
+    // 标记当前 dismiss 是否由本类代码发起
+    private boolean dismissingFromCode = false;
 
     public void initPopuWindow_popwindow(final Activity activity, final int updateStatus) {
         if (popupWindow == null) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_progress, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+            @Override
+            public void dismiss() {
+                // 返回键和点击外部都会走到这里; 不可取消时只允许代码关闭
+                if (cancelable || dismissingFromCode) {
+                    super.dismiss();
+                }
+            }
+        };
         }
         progressBar = contentView.findViewById(R.id.popupWindow_progressBar);
         progressText = contentView.findViewById(R.id.popupWindow_progress_text);
@@ -72,12 +86,35 @@
         // A value of 100 or more, for example 5,000,000 of 5,000,000 bytes, closes the popup and
         // so triggers the dismiss listener.
         if(progress>=100){//弹窗消失
-            popupWindow.dismiss();
+            dismissByCode();
         }
     }
 
     public void setDismiss(){
-        popupWindow.dismiss();
+        dismissByCode();
+    }
+
+    /**
+     * 设置用户是否可以通过返回键或点击外部关闭弹窗, 默认可以
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 由代码关闭弹窗, 不受 cancelable 限制
+     */
+    private void dismissByCode() {
+        dismissingFromCode = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            dismissingFromCode = false;
+        }
     }
 
     /**
@@ -85,7 +122,7 @@
      */
     public void destroyPopwindow() {
         if(popupWindow!=null){
-            popupWindow.dismiss();
+            dismissByCode();
             popupWindow=null;
             contentView=null;
             progressBar=null;
